This shared Parcelable creator gives callers no way to learn which saved-state class a given kind produces. Code that registers or checks these creators has to copy the kind-to-class mapping by hand. On top of that, newArray keeps a third hand-written switch that must be kept in step with the other two. I'd like each creator to be able to report the class it builds, and I'd like array creation to follow that same answer, so the array type can't drift from the class. Existing CREATOR fields must keep getting exactly the arrays and objects they get today.

The creator picks what to build from the `kind` it was constructed with. There are three parallel switches. The two `createFromParcel` overloads map each kind to a constructor, and `newArray` maps the same kinds to an array type. The header comment says plainly that the three must stay in step, or arrays would not match the objects created. Nothing outside the class can ask which type a given creator stands for. The answer sits only inside those switches.

I want a public, parameterless `stateClass()` that returns the class for the current kind. Kind 0 reports `AbsSavedState2`. Kinds 1 through 8 report `ChipState`, `SearchState`, `TabState`, `PrefState`, `LayoutState`, `FilterState`, `SortState` and `ColorState`. Kinds 12, 14 and 28 report `SavedTextState`, `Cell` and `IntSavedState`. Every other kind reports `DefaultState`. That mirrors the default branches, which send an unlisted kind such as 9 to `DefaultState`.

Once that mapping exists, `newArray` no longer needs its own copy. It can allocate with `java.lang.reflect.Array.newInstance(stateClass(), n)` and cast to `Object[]`. The cast is safe because every class in the mapping is a reference type, so the reflective result is always an object array. This turns the request into a real gain. Adding a kind now means touching the two `createFromParcel` switches and `stateClass()`, and the array type follows automatically. It no longer depends on someone remembering a third switch.

Here is a concrete case. For the creator built with kind 14, which is the one `Cell` uses for its `CREATOR`, `newArray(3)` currently returns `new Cell[3]`. After the change, `stateClass()` returns `Cell.class`, and `Array.newInstance(Cell.class, 3)` returns a `Cell[]` of length 3, so the result is the same. For kind 9, today's default branch returns `new DefaultState[2]` for `newArray(2)`. After the change the default branch of `stateClass()` returns `DefaultState.class`, and the result is again a `DefaultState[]` of length 2.

Kind 0 needs a moment's thought. Its `createFromParcel` never constructs anything. It returns the shared `AbsSavedState2.EMPTY_STATE` when the nested parcelable is null. Otherwise it hands a message to `Errors.fail` and returns null if that call comes back. The array type for kind 0 is `AbsSavedState2[]`, so `stateClass()` should report `AbsSavedState2`. `EMPTY_STATE` is probably an instance of that type or a subclass of it, so the reported class still describes what callers receive. Reflective allocation works even if `AbsSavedState2` turns out to be abstract, since `Array.newInstance` only needs a component type.

I considered the bigger move the code seems to invite: a static table from kind to class, with object creation done reflectively from that table. The constructors don't line up for that. Kinds 1 through 8 and the default take a parcel and a loader. Kinds 12, 14 and 28 take only the parcel. Kind 4 null-checks the parcel first. Kind 0 builds nothing at all. Reflecting over constructor signatures would hide those differences and move any mismatch from compile time to run time. So the `createFromParcel` switches stay explicit, and only the array allocation, which really is a pure function of the class, moves onto the new mapping.

The other duplication in view is the parcel-only overload that repeats the loader-taking switch with null. I'm leaving it alone. Folding it into the other overload is a different job, and it does not help callers learn a creator's type.

Boundary behaviour stays the same. `newArray(0)` gives an empty array of the right component type either way. A negative `n` throws `NegativeArraySizeException` both from `new X[n]` and from `Array.newInstance`. The existing CREATOR fields declared as `Parcelable.Creator<AbsSavedState2>`, `Creator<Cell>`, `Parcelable.Creator<IntSavedState>` and `Parcelable.Creator<SavedTextState>` keep compiling. They go on receiving the same arrays, because the component type for kinds 0, 14, 28 and 12 is unchanged. The `createFromParcel` bodies are untouched, so object creation is exactly as before.

Beyond the new method and the rewritten `newArray`, a few other things have to change. The file needs an import for `java.lang.reflect.Array`. The header comment also has to be corrected. It currently speaks of three switches that must stay in step. Afterwards the two `createFromParcel` switches must match `stateClass()`, and `newArray` follows from it, so the comment should say that. A short doc comment on the new method should record what kind 0 and unlisted kinds report.

A test should run over every listed kind (0 through 8, 12, 14 and 28) plus one unlisted kind such as 9. For each one, it should assert that `newArray(n).getClass().getComponentType()` equals `stateClass()`, and that the length equals `n`. Where a parcel can be written for the type, it should also assert that `createFromParcel` returns an instance of `stateClass()`. For kind 0, the parcel should hold a null parcelable and the check should compare against `EMPTY_STATE`. A case with `n` of 0 and one with a negative `n` would pin down that the boundary behaviour matches plain array creation.

@@ -3,13 +3,16 @@
  * createFromParcel builds and which array type newArray returns. Both createFromParcel overloads
  * map each kind to the same constructor; the one without a ClassLoader passes null. Kinds 12, 14
  * and 28 build types whose constructors take only the parcel. Any kind not listed, such as 9,
- * falls through to DefaultState. The three switches must stay in step, or arrays would not match
- * the objects created.
+ * falls through to DefaultState. stateClass() reports the class each kind builds, and newArray
+ * allocates its array from that class, so the two createFromParcel switches must stay in step
+ * with stateClass(), or arrays would not match the objects created.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
 
@@ -17,6 +20,42 @@
 
     public StateCreator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind. Kind 0 reports AbsSavedState2,
+     * the type of the shared EMPTY_STATE, and any kind not listed reports DefaultState.
+     */
+    public Class<?> stateClass() {
+        switch (this.kind)
+        {
+            case 0:
+                return AbsSavedState2.class;
+            case 1:
+                return ChipState.class;
+            case 2:
+                return SearchState.class;
+            case 3:
+                return TabState.class;
+            case 4:
+                return PrefState.class;
+            case 5:
+                return LayoutState.class;
+            case 6:
+                return FilterState.class;
+            case 7:
+                return SortState.class;
+            case 8:
+                return ColorState.class;
+            case 12:
+                return SavedTextState.class;
+            case 14:
+                return Cell.class;
+            case 28:
+                return IntSavedState.class;
+            default:
+                return DefaultState.class;
+        }
     }
 
     @Override
@@ -104,33 +143,8 @@
 
     @Override
     public Object[] newArray(final int n) {
-        switch (this.kind)
-        {
-            case 0:
-                return new AbsSavedState2[n];
-            case 1:
-                return new ChipState[n];
-            case 2:
-                return new SearchState[n];
-            case 3:
-                return new TabState[n];
-            case 4:
-                return new PrefState[n];
-            case 5:
-                return new LayoutState[n];
-            case 6:
-                return new FilterState[n];
-            case 7:
-                return new SortState[n];
-            case 8:
-                return new ColorState[n];
-            case 12:
-                return new SavedTextState[n];
-            case 14:
-                return new Cell[n];
-            case 28:
-                return new IntSavedState[n];
-            default:
-                return new DefaultState[n];        }
+        // The component type comes from stateClass(), so the array always matches the class
+        // createFromParcel builds for this kind.
+        return (Object[])Array.newInstance(this.stateClass(), n);
     }
 }
